The agreement update dialog shows two buttons without any text, so a user cannot tell which one rejects the new terms. A tap on the rejecting one immediately reports the rejection and closes the app 500 ms later, and the other button still works in that interval.

Label both buttons. Rejecting should first warn that the app cannot be used without agreeing, and let the user go back or exit. Report the rejection only when the user chooses to exit, and accept no further answer after that. Agreeing should still take one tap.

The dialog has two `TextButton` calls side by side, and both have an empty content lambda. Compose therefore draws two clickable areas with nothing in them. The user must answer this dialog to continue, yet the only way to learn which side rejects is to tap one. That alone justifies labels, and the labels also have to change once rejecting becomes a two-step action.

The left button is the harsh one. Its `onClick` sends a report with `agreement_upgrade_reject`, then launches a coroutine that waits 500 ms and calls `exitApp()`. Nothing lies between the tap and the exit: no warning, no way back, and no sign that the app is about to close on purpose. A user who mis-taps sees something that looks much like a crash.

There is a second gap in that half second. Rejecting changes no state, so both buttons stay active until `exitApp()` runs. Suppose the user taps the left button and then the right one 200 ms later. Under the present lines the reject report goes out, then the `agreement_upgrade_confirmation` report, then `AgreementUpdateChecker.confirmUpdate()` and `hide()` run, and about 300 ms later the app exits anyway. One answer is recorded as both a rejection and an agreement, and the user who agreed is still thrown out.

I want the dialog to know which step it is in. There are three: reading the terms, confirming a rejection, and waiting for the exit. A private enum expresses this better than two booleans, because a pair of flags would allow a fourth combination that means nothing. It also lets each click handler use a `when` that covers every step.

The step belongs in the composable and not in `AgreementUpdateUiState`. That object supplies the `visible` flag, and other code probably calls it to show the dialog, whereas the step is purely a matter of how this dialog is being answered. I declare it with `remember` inside the `if (dialogState.visible)` block, so it is discarded when the dialog is hidden. The next time the dialog appears, it starts at the terms again.

I considered `rememberSaveable` and decided against it. The exit coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the host leaves the composition. If the exiting step were restored after a recreation while its coroutine was gone, both buttons would stay disabled and the app would never exit. With plain `remember` the step and the coroutine are lost together, and the user simply answers again.

For the warning, I add a line of text below the existing message instead of replacing the message or opening a second `Dialog`. The links to the two documents then remain available at the moment the user is reconsidering, which is when they are most useful. A second dialog would need its own dismiss rules and would stack one blocking window on another. While the exit is pending, the same line says that the app is closing, which explains the delay.

The position of the buttons in the second step matters. It would be natural to keep the exit on the left, where the reject button was, but then a quick double tap on reject would pass straight through the warning and close the app. So the left button becomes the way back, and the exit goes to the right. A double tap on the left then moves to the warning and returns to the terms, which is harmless. The cost is that the right side means agree in one step and exit in the other, and the labels have to make that plain.

The reject report moves to the tap that actually chooses to exit. If it stayed on the first tap, a user who goes back and agrees would be counted as having rejected. The event id, the `actionType` key and both values stay as they are, so whatever reads these reports gets the same format. The number of reject reports may fall, because rejections that are taken back no longer appear, and that is the intended meaning.

Once the user chooses to exit, the handler sets the exiting step first, then reports, then launches the delayed `exitApp()`. Both buttons are disabled in that step. Disabling only takes effect after recomposition, so a second tap could still reach the handler before then. The `when` reads the current step at the time of the click, and its exiting branch does nothing, so such a tap neither reports again nor launches another exit.

With the new lines, the earlier example runs differently. The left tap only shows the warning, and nothing is reported. A right tap 200 ms later now means exit: one reject report is sent, `confirmUpdate()` is never called, and the app closes 500 ms after that tap. A user who taps left, left and then right goes to the warning, back to the terms, and agrees. That produces one confirmation report, the `confirmUpdate()` call and `hide()`, with no reject report and no exit.

Both buttons need the same treatment for label, colour and disabled state, so I put that in one small private composable around `TextButton`. Two details belong there. The row is only 35 dp high, and the default vertical padding of a text button would leave little room for the text, so the helper sets horizontal padding only. The dialog surface is always white, so the label colours are fixed as well, including a light grey for the disabled state, instead of depending on the theme.

The agreeing path keeps its order: report, then `confirmUpdate()`, then `hide()`, all on a single tap from the terms. The signature of `AgreementUpdateDialogHost` does not change, so callers need no adjustment. The comment at the top of the file says that rejecting reports and exits after a delay, which would no longer be the whole story, so it has to describe the extra step. The comments beside the two buttons need the same care.

A Compose UI test should pin down the transitions. Tapping reject shows the warning and sends no report, and going back restores the first pair of labels. Choosing exit sends exactly one reject report, disables both buttons, and calls `exitApp()` only after 500 ms. Agreeing after going back must not exit. `DataReport` and `exitApp` are called directly here, so whether a test can replace them still has to be checked; the labels, the warning and the way back can be tested without that.

@@ -3,7 +3,8 @@
  * the user answers. The composable reads a state flow from AgreementUpdateUiState and draws the
  * dialog only while its visible flag is true. Tapping either link span in the message finds the
  * tag under the tapped character and passes a web view event to the caller's onNavigate. Rejecting
- * sends a report and exits the app after a delay. Confirming sends a report, calls
+ * first shows a warning, from which the user can go back to the terms or exit. Choosing to exit
+ * sends a report and exits the app after a delay. Agreeing sends a report, calls
  * AgreementUpdateChecker.confirmUpdate and then hides the state.
  */
 package com.example.shared.feature.agreement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// TERMS asks for an answer, CONFIRM_REJECT warns before leaving the app, and EXITING covers the
+// delay before exitApp, when no further answer is accepted.
+private enum class AgreementDialogStep {
+    TERMS,
+    CONFIRM_REJECT,
+    EXITING
+}
+
+@Composable
+private fun AgreementDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The button row is only 35 dp high, so the default vertical padding is left out to give the
+    // label enough room.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) color else Color.LightGray,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun AgreementUpdateDialogHost(onNavigate: (Event) -> Unit) {
     // Collecting here makes every change to the shared state recompose this host, so showing or
@@ -58,6 +93,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     if (dialogState.visible) {
+        // Remembered inside this branch, so the dialog starts at the terms each time it is shown.
+        var dialogStep by remember { mutableStateOf(AgreementDialogStep.TERMS) }
+
         // The string is rebuilt on each recomposition while visible, and the click handler looks
         // up annotations by character offset in this same instance.
         val dialogTextMsg = buildAnnotatedString {
@@ -128,6 +166,22 @@
                                 }
                         }
                     )
+                    // The warning is added below the message, so the links stay available while the
+                    // user reconsiders.
+                    if (dialogStep != AgreementDialogStep.TERMS) {
+                        Text(
+                            text = if (dialogStep == AgreementDialogStep.CONFIRM_REJECT) {
+                                "不同意更新后的条款将无法继续使用本应用，确定要退出吗？"
+                            } else {
+                                "正在退出应用…"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+                            color = Color(0xFFFC382F),
+                            fontSize = 14.sp
+                        )
+                    }
                     HorizontalDivider(
                         thickness = 0.5.dp,
                         color = Color(0xFFE5E5E5)
@@ -145,42 +199,61 @@
                             modifier = Modifier.weight(1F),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The report is sent at once, and exitApp runs on the main dispatcher
-                            // 500 ms later; the state is never hidden, so the dialog stays up
-                            // until the exit.
-                            TextButton(
+                            // This side never exits the app, so a double tap on reject only shows
+                            // the warning and returns to the terms.
+                            AgreementDialogButton(
+                                text = if (dialogStep == AgreementDialogStep.TERMS) "不同意" else "返回",
+                                color = Color(0xFF666666),
+                                enabled = dialogStep != AgreementDialogStep.EXITING,
                                 onClick = {
-                                    val reportMap = mapOf(
-                                        "actionType" to "agreement_upgrade_reject"
-                                    )
-                                    DataReport.event("34021F23D7", reportMap)
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        delay(500)
-                                        exitApp()
+                                    dialogStep = when (dialogStep) {
+                                        AgreementDialogStep.TERMS -> AgreementDialogStep.CONFIRM_REJECT
+                                        AgreementDialogStep.CONFIRM_REJECT -> AgreementDialogStep.TERMS
+                                        AgreementDialogStep.EXITING -> AgreementDialogStep.EXITING
                                     }
-                                },
-                            ) {
-                            }
+                                }
+                            )
                         }
 
                         Box(
                             modifier = Modifier.weight(1F),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The order is report, then confirmUpdate, then hide, so the
-                            // confirmation is recorded before the state change that removes the
-                            // dialog.
-                            TextButton(
+                            AgreementDialogButton(
+                                text = if (dialogStep == AgreementDialogStep.TERMS) "同意" else "退出应用",
+                                color = Color(0xFFFC382F),
+                                enabled = dialogStep != AgreementDialogStep.EXITING,
                                 onClick = {
-                                    val reportMap = mapOf(
-                                        "actionType" to "agreement_upgrade_confirmation"
-                                    )
-                                    DataReport.event("34021F23D7", reportMap)
-                                    AgreementUpdateChecker.confirmUpdate()
-                                    AgreementUpdateUiState.hide()
-                                },
-                            ) {
-                            }
+                                    when (dialogStep) {
+                                        // The order is report, then confirmUpdate, then hide, so
+                                        // the confirmation is recorded before the state change
+                                        // that removes the dialog.
+                                        AgreementDialogStep.TERMS -> {
+                                            val reportMap = mapOf(
+                                                "actionType" to "agreement_upgrade_confirmation"
+                                            )
+                                            DataReport.event("34021F23D7", reportMap)
+                                            AgreementUpdateChecker.confirmUpdate()
+                                            AgreementUpdateUiState.hide()
+                                        }
+                                        // The step changes first, so a second tap cannot report or
+                                        // exit again; the dialog stays up until exitApp runs on
+                                        // the main dispatcher 500 ms later.
+                                        AgreementDialogStep.CONFIRM_REJECT -> {
+                                            dialogStep = AgreementDialogStep.EXITING
+                                            val reportMap = mapOf(
+                                                "actionType" to "agreement_upgrade_reject"
+                                            )
+                                            DataReport.event("34021F23D7", reportMap)
+                                            coroutineScope.launch(Dispatchers.Main) {
+                                                delay(500)
+                                                exitApp()
+                                            }
+                                        }
+                                        AgreementDialogStep.EXITING -> Unit
+                                    }
+                                }
+                            )
                         }
                     }
                 }
